After a country has been submitted, clicking submit again with nothing selected leaves the previous country's label and value on the page, as if it had just been submitted. The result text should show only what the latest submit found, and nothing should be shown when no country is selected.

testSubmit is hidden once in doAfterCompose, and from then on onClick$btnSubmit only ever makes it visible. When getSelectedItem() returns null, the handler returns at once and leaves the label as it is. The comment there says nothing is shown in that case, but this holds only until the first successful submit. Afterwards the label is still visible with the old text, so an empty submit looks like a repeat of the earlier one.

Take a country with short name France and code FR. Submitting it shows "Label: France Value: FR". If the user then clears the selection, probably with a ctrl-click on the item, and submits again, the present handler returns early and the same text stays on screen. With the new behaviour the second submit hides the label and empties its value. Selecting Spain with code ES and submitting makes it visible again with "Label: Spain Value: ES", because that path still sets both visibility and value.

The state I want after an empty submit is the one the page starts in, so I put it in one private method, hideResult, and call it from both doAfterCompose and the null branch. Hiding the label at the top of the handler on every click would also work, but it would switch visibility off and on for an ordinary submit to no purpose. Keeping the early return leaves the selected path untouched. I also empty the value rather than only hiding the label, so that no outdated country text stays in the component. One side effect is that any text the page markup gives the label is dropped at start-up; it is hidden then anyway, and a successful submit overwrites it before anyone could read it.

Both comments need to follow, since hiding is no longer only a start-up matter. A test should pin down the sequence: submit with a selection, clear it, submit again, and expect the label to be invisible with an empty value; then select another country and expect its text. An empty submit as the very first action should still show nothing.

@@ -35,8 +35,8 @@
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
-		// Hidden at start so the label stays blank until onClick$btnSubmit finds a selection.
-		testSubmit.setVisible(false);
+		// Hidden at start; onClick$btnSubmit shows the label only while it finds a selection.
+		hideResult();
 		init();
 	}
 	
@@ -72,9 +72,11 @@
 	}
 	
 	public void onClick$btnSubmit(){
-		// getSelectedItem() returns null when no item is selected, so nothing is shown then.
+		// getSelectedItem() returns null when no item is selected. The text of an earlier submit
+		// is out of date then, so it is taken away and nothing is shown.
 		Listitem selectedItem = lbCountry.getSelectedItem();
 		if (selectedItem == null) {
+			hideResult();
 			return;
 		}
 		testSubmit.setVisible(true);
@@ -82,5 +84,14 @@
 		testSubmit.setValue("Label: " + selectedItem.getLabel() + " Value: " + selectedItem.getValue());
 	}
 	
+	/**
+	 * Puts the result label into the state it has before any country is submitted:
+	 * hidden and without text.
+	 */
+	private void hideResult(){
+		testSubmit.setVisible(false);
+		testSubmit.setValue("");
+	}
+	
 	
 }
